Choosing a category on the book category screen does not survive the screen being recreated. If I open it with a category already selected, tap a different one and then rotate the device (or the app is restored after being killed in the background), the grid goes back to the category I came in with. Pressing complete then returns that original category, so my choice is silently lost. The category I last tapped should stay highlighted and be the one returned after recreation. A fresh open should still start from the selection the calling screen passed in.

The current selection lives only in the two instance fields `class_id` and `class_name`. They are seeded in `initView` from the intent extras "selectClassId" and "selectClassName" and replaced in `onItemClick` whenever the user taps a cell. The complete button then returns whatever the fields hold under "class_id" and "class_name". Nothing writes these fields into the saved instance state.

When the activity is recreated, whether by a configuration change or after process death, a new instance is built. `initView` runs again and reads the same intent extras. The tapped choice is overwritten by the caller's original preselection. The adapter is then given that stale id through `setSelectClassId`, so the grid highlights the wrong cell. If the user presses complete without looking closely, the calling screen receives the old category. NewBookActivity opens this screen with an intent, so this hits a real flow in creating a book.

Take a concrete case. The caller passes id "5" with name "A", and the user taps the cell for id "9", name "B". Today a rotation leaves `class_id` at "5" and `class_name` at "A", the highlight is on "5", and complete returns "5"/"A". Once fixed, the rotation keeps "9"/"B", the highlight stays on "9", and complete returns "9"/"B". On a fresh open there is no saved bundle, so the values still come from the intent, exactly as now.

The standard fix is to write the two fields in `onSaveInstanceState` and read them back when the screen is rebuilt. The awkward part is where to read them. `initView` takes no bundle. The base class probably calls it from inside `super.onCreate`, and the `intent` field it reads is probably set up there as well. So I keep a reference to the bundle that `onCreate` receives, assigned before the call to `super.onCreate(bundle)`, and `initView` consults it first. I considered restoring in `onRestoreInstanceState` instead. That runs after `initView` has already pushed the selection into the adapter and coloured the complete button, so both would have to be redone there. Reading the bundle before the existing setup keeps one code path: the adapter call and the `TextUtils.isEmpty(class_id)` colour check pick up the restored value unchanged.

I use dedicated state keys rather than reusing the intent key names. A bundle restored from another source then cannot be confused with the caller's extras. `initView` only prefers the saved state when the id key is present. I always write both keys when saving, even if the values are null. This is safe because, without a tap, `class_id` still equals the intent value, so restoring it gives the same result as re-reading the intent. A null id that was saved stays null. The complete button then stays inactive, just as it would on a fresh open without a preselection.

Nothing else in the flow needs to change. The category list is fetched again by `initData` after recreation, and the adapter already knows the selected id before it is attached, so the restored highlight appears once the list arrives. The result keys "class_id" and "class_name" and the intent keys read on entry stay the same, so the calling screen is unaffected. The `onCreate` trace calls keep their order around `super.onCreate`; only the field assignment sits between the start trace and the super call. The new `onSaveInstanceState` override is public, like the other lifecycle overrides in this class, which widens the inherited visibility legally. It calls super first so the framework's own view state is saved as before.

I also correct the field comment that says the selection is seeded from the intent. After this change it may come from the saved state instead.

A test should open the screen with a preselected id, simulate a tap that selects a different id and name, and recreate the activity. It should then check that the adapter receives the tapped id and that complete returns the tapped id and name with RESULT_OK. A second case should recreate the screen without any tap and confirm that the intent's preselection is still returned. A third should open the screen without extras, recreate it, and confirm that complete still does nothing.

@@ -53,11 +53,19 @@
     private List<FenleIItem.Categories> list;
     private BookClassAdapter bookClassAdapter;
     /**
-     * The current selection, seeded from the intent and replaced on each item tap; the complete
-     * button acts only while class_id is non-empty.
+     * The current selection, seeded from the intent (or from the saved state when the screen is
+     * recreated) and replaced on each item tap; the complete button acts only while class_id is
+     * non-empty.
      */
     private String class_id;
     private String class_name;
+    /**
+     * The bundle handed to onCreate; null on a fresh start. When the screen is recreated it holds
+     * the last selection, which initView prefers over the intent extras.
+     */
+    private Bundle savedState;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     @Override
     public int initContentView() {
@@ -151,8 +159,15 @@
         list = new ArrayList<>();
         bookClassAdapter = new BookClassAdapter(list, this);
         bookClassAdapter.setItemClickListener(this);
-        class_id = intent.getStringExtra("selectClassId");
-        class_name = intent.getStringExtra("selectClassName");
+        if (savedState != null && savedState.containsKey(STATE_CLASS_ID)) {
+            // A recreated screen keeps the choice made before it was torn down instead of
+            // falling back to the selection the caller passed in.
+            class_id = savedState.getString(STATE_CLASS_ID);
+            class_name = savedState.getString(STATE_CLASS_NAME);
+        } else {
+            class_id = intent.getStringExtra("selectClassId");
+            class_name = intent.getStringExtra("selectClassName");
+        }
         // The adapter learns the preselected id before it is attached, so the first draw can show
         // that selection.
         bookClassAdapter.setSelectClassId(class_id);
@@ -209,8 +224,19 @@
         // Each lifecycle override wraps its super call in ActivityInfo start and end trace calls
         // keyed by this class name.
         ActivityInfo.startTraceActivity(BookClassActivity.class.getName());
+        // Kept before super.onCreate so initView, which runs during it, can restore the selection.
+        savedState = bundle;
         super.onCreate(bundle);
         ActivityInfo.endTraceActivity(BookClassActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen highlights it and the complete button
+        // still returns it.
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
     }
 
     @Override
